The texts of the FX quotation prompt do not all behave alike. The two fixed labels keep whatever they contained on first use. The two texts that take an argument are looked up again on every call. If the locale of the same Resources changes in between, the prompt can mix two languages. The labels can also outlive Resources that have been collected, although the class comment promises an empty string then.

All four texts should reflect the current state of the Resources on every call and be empty once the Resources are gone, even if a label was read earlier.

The provider returns four texts, and they come in two kinds. `getText` and `getItemReceiver` return the values of `mediaItemLazy` and `itemReceiverLazy`, which each call `getString` once and keep the result. `read` and `write` take `resourcesRef.get()` on every call and format their argument into a freshly fetched string. Nothing about the prompt calls for that difference. It follows only from the first two texts having no argument, which made them easy to put in a `lazy` block.

The first consequence concerns the configuration. A `Resources` object can have its configuration updated in place, and the application-wide one probably does when the user changes the language. Suppose `fx_not_now` is "Not now" in English and "Ahora no" in Spanish, and `getText` is called once under each locale on the same object. Today both calls return "Not now", because the second only reads the lazy value. A call to `read("Dollars")` after the switch already uses the Spanish title, so the prompt shows two languages. With a lookup on every call, the second `getText` returns "Ahora no" and agrees with the title.

The second consequence concerns the weak reference. The class comment says that every lookup yields an empty string once the Resources have been collected. That holds for `read` and `write`, but for the labels it depends on history. If `getText` ran before the collection, it goes on returning "Not now"; if it did not, it returns an empty string. After the change it returns an empty string in both cases. This is a visible difference for a caller that relied on the retained label, but it is what the class already documents, and a prompt with labels and no title is of little use anyway.

The comment on `itemReceiverLazy` warns that an empty string from a cleared reference stays cached. That case is harmless in itself, because a cleared `WeakReference` never gets its referent back, so a later lookup would be empty too. The retained non-empty text is the real problem, so special handling for the empty string would miss the point. Remembering the configuration next to each label and refreshing on a mismatch would also work, but it adds state and a comparison to save a single `getString` call. Dropping the stored text is simpler and leaves nothing that can become stale.

I want all four texts to share one path, so I put the reference check in a private helper, `lookUp`, which takes the lookup as a lambda with `Resources` as receiver. It fetches the referent once, holds it in a local variable while the lambda runs, and returns an empty string when the referent is gone. Because it is an inline function, it creates no lambda object per call. The four methods then differ only in the string they ask for.

A helper that took a resource id and a vararg of arguments would look more obvious, but it has a trap. `getString` with format arguments runs the text through the formatter, even if the argument array is empty, while the overload with only an id returns the text as it is. A label with a literal percent sign, such as "100% free", could then throw or come out altered. Letting each lambda call the overload it needs keeps the labels on the plain one and `read` and `write` on the formatting one. I note this in the helper's comment, since someone may want to tidy it later.

The handlers stay lazy. `actionLazy`, `writerLazy` and `read3Lazy` build objects that take nothing from the Resources, so reusing one instance cannot give a stale result. With the text blocks gone, no initializer mentions `resourcesRef`, and the comment explaining why it is declared after them no longer describes anything. I move the property to the top of the class and describe its present role there. The class comment also needs to say that only the handlers are reused.

The constructor keeps its parameter and the public methods keep their signatures. `LotteryViewModelFactory` builds the provider with a single reference, and that call compiles and behaves as before. An exception from a missing resource still reaches the caller, because `lookUp` catches nothing. The only added cost is one string lookup per label call, which `read` and `write` already pay.

A test should use a mocked `Resources` whose `getString` for `fx_not_now` returns "Not now" first and "Ahora no" afterwards, and expect two `getText` calls to return those values in order. The same check belongs on `getItemReceiver` with `fx_go_to_map`. A second test should read both labels, call `clear()` on the `WeakReference`, and expect all four texts to be empty; clearing by hand avoids depending on the garbage collector. A third should check that `read` and `write` still pass their argument to `getString`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the texts and click handlers of an FX quotation prompt from Android string resources
- * held through a weak reference. Every lookup yields an empty string once the Resources have been
- * collected. Lazy values are built on first use and reused afterwards. Dismiss handlers do
- * nothing, while the getWriterConsumer handler opens the agents screen.
+ * held through a weak reference. Every text is looked up again on each call, so all of them follow
+ * the current configuration of the Resources, and every lookup yields an empty string once the
+ * Resources have been collected. Only the handlers are built lazily on first use and reused
+ * afterwards. Dismiss handlers do nothing, while the getWriterConsumer handler opens the agents
+ * screen.
  */
 package o
 
@@ -16,14 +18,11 @@
 class ResourceStringProvider(weakResources: WeakReference<Resources>) : TextSource {
 
     /**
-     * Evaluated once, so an empty string from a cleared reference stays cached.
+     * Read again by every text lookup, so no text outlives the Resources it came from.
      */
-    private val itemReceiverLazy: Lazy<CharSequence> = lazy {
-        resourcesRef.get()?.getString(R.string.fx_go_to_map) ?: ""
-    }
-    private val mediaItemLazy: Lazy<CharSequence> = lazy {
-        resourcesRef.get()?.getString(R.string.fx_not_now) ?: ""
-    }
+    private val resourcesRef: WeakReference<Resources> = weakResources
+
+    // The handlers take nothing from the Resources, so one instance of each can be reused.
     private val actionLazy: Lazy<BiConsumer<Context, FxQuotationViewModel>> = lazy {
         BiConsumer<Context, FxQuotationViewModel> { _, viewModel -> sendDismissEvent(viewModel) }
     }
@@ -33,28 +32,22 @@
     private val read3Lazy: Lazy<BiConsumer<Context, FxQuotationViewModel>> = lazy {
         BiConsumer<Context, FxQuotationViewModel> { context, _ -> openAgents(context) }
     }
-    /**
-     * Declared after the lazy blocks, which read it only when first evaluated, after construction.
-     */
-    private val resourcesRef: WeakReference<Resources> = weakResources
 
     override fun getText(): CharSequence {
-        return mediaItemLazy.value
+        return lookUp { getString(R.string.fx_not_now) }
     }
 
     override fun read(toolbarTitle: String): CharSequence {
-        val resources = resourcesRef.get()
         // The title fills the resource's format argument.
-        return resources?.getString(R.string.fx_open_free_account_title, toolbarTitle) ?: ""
+        return lookUp { getString(R.string.fx_open_free_account_title, toolbarTitle) }
     }
 
     override fun write(orderId: String): CharSequence {
-        val resources = resourcesRef.get()
-        return resources?.getString(R.string.fx_message_you_need_an_account_for_business, orderId) ?: ""
+        return lookUp { getString(R.string.fx_message_you_need_an_account_for_business, orderId) }
     }
 
     override fun getItemReceiver(): CharSequence {
-        return itemReceiverLazy.value
+        return lookUp { getString(R.string.fx_go_to_map) }
     }
 
     override fun getActionConsumer(): BiConsumer<Context, FxQuotationViewModel> {
@@ -72,6 +65,19 @@
         return writerLazy.value
     }
 
+    /**
+     * Runs one string lookup against the Resources, or yields an empty string once they have been
+     * collected.
+     *
+     * The result is not kept, which lets a text change together with the locale. Each lookup picks
+     * its own getString overload: a text without format arguments must not go through the
+     * formatting one, which would trip over a literal percent sign.
+     */
+    private inline fun lookUp(resolve: Resources.() -> String): CharSequence {
+        val resources = resourcesRef.get() ?: return ""
+        return resources.resolve()
+    }
+
     // Dismissing needs no further work here.
     private fun sendDismissEvent(viewModel: FxQuotationViewModel) = Unit
 
